Moving the crop box in the cup sticker sheet does more work than it needs to. Every change to the box recomposes the whole dialog content, even though that content only passes the value on. If automatic outline detection is still running when the user takes over the box, it also runs to the end, and its result is then thrown away. Dragging should not recompose the dialog content from here, and a detection the user has overtaken should be cancelled, with the detecting state ending then. Outlines found without interference must still apply as today.

The hot path in this sheet is the drag. While a finger moves the crop box, `alignment` is probably written once per pointer event, so anything that reads it during composition runs again at the same rate. I want to know which work in this composable is tied to those writes, and which of it is useful.

The first cost sits in the `Dialog` content lambda. It calls `rememberUpdatedState(alignment.value)`, and the `.value` there is a read during composition. That read subscribes the content lambda to `alignment`, so each new box value invalidates it. The lambda then builds the whole `CupStickerCropperSheetContent` argument list again and invokes the result. The same pattern is used for `processing` and `loading`, although those change rarely.

Nothing in the lambda needs the value itself. The wrappers exist so that long-lived callbacks can see current values, as the comment above the call says. `rememberUpdatedState` is the right tool when the source is a plain parameter that would otherwise be captured once. Here the source is already a snapshot state that is remembered for the life of the sheet. `MutableState` is a `State`, so I can pass `processing`, `loading` and `alignment` in those three positions directly. A callback that reads `.value` from them still gets the current value, and the dialog content no longer subscribes to any of the three.

As an example, take a drag that produces 120 box values in 120 separate frames. Under the present lines the dialog content recomposes 120 times because of the `alignment.value` read. With the state passed through unread, those writes cause no recomposition of this lambda at all. The content it invokes probably reads `alignment` itself in order to draw the box, and that part still updates, but from its own scope instead of from the top of the dialog.

There is one difference in timing. A `rememberUpdatedState` wrapper changes only when the composition runs again. If `alignment` goes from A to B and a callback reads the wrapper before the next recomposition, it still sees A, while the state itself gives B. For a drag that adds deltas to the latest box, B is the correct base, so I regard the fresher value as an improvement. The callbacks that use these arguments should still be checked for any that expect the older value.

The second cost is the detector. The load effect calls `onAutoDetect(decoded)` and waits for it, and only afterwards looks at `userInteracted`. If the user has taken over in the meantime, the outline is dropped, but the detector has already done all its work, and did it while the drag needed the processor. Suppose a detection takes 800 ms and the user grabs the box after 200 ms. At present the remaining 600 ms are spent on a result that the check discards, and `detecting` stays true for the full 800 ms. I want the detector to be cancelled at 200 ms, so that `detecting` becomes false as soon as it stops.

To do that I move the call into a small private suspend function that runs the detector in an `async` child, with a second child that waits for `userInteracted` to become true. `snapshotFlow` suits that wait because it observes the state without involving composition. When the flag turns true, the second child cancels the detection and the function returns null, which the effect already treats as nothing found. When the detector finishes first, the watcher is cancelled and the outline is returned. I considered `mapLatest` on the same flow, which would be shorter, but it is an experimental coroutines API, and two plain children make the order of events easier to follow.

Cancellation in coroutines is cooperative, and this sets a limit. A detector that blocks without checking for cancellation runs to its end anyway, and `join` waits for it, so in that case the sheet behaves as it does now and gains nothing. The function still returns null then, because the child counts as cancelled. I keep the `!userInteracted.value` check in the effect as well, since the flag can turn true after the detector has finished but before its outline is applied.

Errors need care, because `runCatching` also catches `CancellationException`. Today this means that when a photo switch cancels the effect during detection, the code carries on to `detecting.value = false`. With `coroutineScope`, the cancellation is rethrown to the effect, so a plain assignment after the call would be skipped. The flag could then stay true, for instance if the next photo fails to decode and never reaches its own detection. I therefore clear it in a `finally` block. A detector that throws still counts as one that finds nothing, because `runCatching` stays around the call inside the child.

One sequence behaves differently from before. If some control sets `userInteracted` to true and then back to false during a detection, today's check sees false at the end and applies the outline. After this change the detection has already been cancelled, so the default box stays. This needs checking against whatever else writes the flag, but it seems right to me that a takeover ends the detection for good. The documentation of the composable should also say that `onAutoDetect` can be cancelled, because a caller passing a long detector would notice it.

I leave the selection of the active photo alone, and also the order in which the effect resets and decodes. The dialog content scope is what subscribes to the box value, so work done outside that scope is not repeated per pointer event. The positional argument order also stays exactly as it is, which means nothing has to change on the receiving side.

A test should use a detector that suspends until it is released. If `userInteracted` turns true first, the test should expect the detector to be cancelled, `detecting` to become false and the user's box to remain. If the detector is released first, its outline should be applied with neural unwarp switched on, and a throwing detector should leave the default box. For the drag, counting recompositions of the dialog content while `alignment` changes repeatedly would fix the main gain, with an expected count that does not grow with the number of box values.

@@ -20,7 +20,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Density
@@ -35,11 +35,17 @@
 import com.quaririo.zhengdian.ui.theme.rememberShikeHaptic
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * The manual cup-sticker cropper over [sourceOptions], opened on [initialFileName]. It holds the
  * sheet's state, decodes the chosen photo upright and asks [onAutoDetect] for the sticker outline.
+ * [onAutoDetect] is cancelled once the user takes over the box, because its outline would no longer
+ * be used; a detector that checks for cancellation stops early and leaves the drag undisturbed.
  * [onCropped] gets the source's file name and the flattened JPEG bytes; without [onUnwarp] the app's
  * cup sticker engine flattens.
  */
@@ -107,12 +113,16 @@
         // unwarp stays off.
         if (decoded == null || onAutoDetect == null) return@LaunchedEffect
         detecting.value = true
-        // A throwing detector counts the same as one that finds nothing.
-        val detected = runCatching { onAutoDetect(decoded) }.getOrNull()
-        detecting.value = false
-        // If the user touched the box while detection ran, the detected outline is dropped so
-        // their edit is not overwritten; neural unwarp is switched on only together with a
-        // detected outline.
+        // The flag is cleared in finally because choosing another photo cancels this effect, and
+        // the next run does not touch the flag unless it gets as far as its own detection.
+        val detected = try {
+            detectUntilTakenOver(decoded, userInteracted, onAutoDetect)
+        } finally {
+            detecting.value = false
+        }
+        // A takeover during detection already yields null. The flag is checked once more for a
+        // touch that lands after the detector has finished, so the user's edit is never
+        // overwritten; neural unwarp is switched on only together with a detected outline.
         if (detected != null && !userInteracted.value) {
             alignment.value = detected
             useNeuralUnwarp.value = true
@@ -127,18 +137,42 @@
         properties = DialogProperties(usePlatformDefaultWidth = false, decorFitsSystemWindows = false),
     ) {
         // The arguments are positional, so their order must match the parameter list of
-        // CupStickerCropperSheetContent; the returned composable is invoked at once, and the
-        // rememberUpdatedState wrappers give long-lived callbacks the latest processing, loading
-        // and alignment values.
+        // CupStickerCropperSheetContent; the returned composable is invoked at once.
+        // processing, loading and alignment are passed a second time as the read-only states from
+        // which long-lived callbacks take the latest values. They are handed over without reading
+        // .value here: alignment changes with every drag step, and a read in this lambda would
+        // recompose the whole dialog content each time.
         CupStickerCropperSheetContent(
             ZhengdianTheme.isDark, isFallbackFlattenedOnly, ZhengdianTheme.typography, ZhengdianTheme.colors,
             sourceOptions, activeOption, selectedFileName, triggerHaptic, LocalDensity.current, workingBitmap,
             detecting, loading, alignment, useNeuralUnwarp, scope, onUnwarp, app, onCropped, onDismiss, processing,
             baseBitmap, userInteracted, autoAligned, rotationQuarterTurns, onAutoDetect, flattenErrorVisible,
-            canvasSize, rememberUpdatedState(processing.value), rememberUpdatedState(loading.value),
-            rememberUpdatedState(alignment.value), activeHandle,
+            canvasSize, processing, loading, alignment, activeHandle,
         )()
     }
+}
+
+/**
+ * Runs [onAutoDetect] on [bitmap] until it finishes or [userInteracted] turns true, whichever comes
+ * first. A detection that is cut short finds nothing, so its work does not compete with the drag
+ * that has made its outline useless.
+ */
+private suspend fun detectUntilTakenOver(
+    bitmap: Bitmap,
+    userInteracted: State<Boolean>,
+    onAutoDetect: suspend (Bitmap) -> StickerAlignment?,
+): StickerAlignment? = coroutineScope {
+    // A throwing detector counts the same as one that finds nothing.
+    val detection = async { runCatching { onAutoDetect(bitmap) }.getOrNull() }
+    val takeover = launch {
+        snapshotFlow { userInteracted.value }.first { it }
+        detection.cancel()
+    }
+    // join also waits for a detector that ignores cancellation, so none outlives this call.
+    detection.join()
+    takeover.cancel()
+    // await would throw for a cancelled detection, so that case is answered before it.
+    if (detection.isCancelled) null else detection.await()
 }
 
 /** The sheet body; flattening goes through [cupStickerBytes], and a missing detector finds nothing. */
